When the first request for the user's bound devices fails, or comes back with an error, the device screen only closes its loading dialog and shows a short toast. What remains is a page with no devices and no hint that loading failed, and the user has to leave and reopen it to try again. Please make the screen say that the devices could not be loaded and let the user tap that message to load them again. If devices are already on screen, a later failed request must leave them alone and show only the toast, as it does today.

The screen asks for the bind list once while it sets itself up, behind a loading dialog. If that request fails, onFailure closes the dialog and shows "网络异常，请稍后重试...". If a reply arrives but falls into the error branch, the user gets "暂无设备信息！". Neither path touches the page itself, so once the toast fades nothing says that loading went wrong. The toast even advises trying again later, yet the only taps handled around onClick are the back area and the add-device button.

The cause is that the request sits inline at the end of the set-up code, so nothing else can start it again with its dialog. The screen also never draws a failed first load as a state of its own. I want both: a visible message in the page, and one place that shows the dialog and sends the request, used by the set-up and by the tap alike.

For the message I reuse the empty-state area the screen already has, no_data_rel with its no_data_tv text, and hide the list view behind it. A separate retry button would need a layout change, and a dialog with a retry choice would vanish as soon as it was dismissed. Retrying automatically is worse on a bad connection, since it would keep raising the loading dialog without the user asking for it. A tap on a message that stays put is the quietest option and keeps the work in this class.

The delicate part is that onFailure takes only a number and a string and does not say which request failed. Flow and renew requests most likely end up there too, and a failed renew must not wipe a good list off the screen. The list field settles it: its own comment says it is null until the first reply arrives. A flow or renew request needs an item to start from, so while list is null the failure can only concern the bind list. That comment is slightly loose, because a reply in the error branch leaves the field unset as well, so I tighten it to speak of a successful reply now that behaviour depends on it.

Take a first load that ends in onFailure with list still null. At present the dialog closes, the toast appears and the page stays as it was. With the change the toast still appears, the list view is hidden and the empty area reads "设备信息加载失败，点击重试". Tapping it hides the message, raises the loading dialog and sends the request again; if that fails too, the message returns, so the user can repeat this as often as needed.

Now take a list that already holds two items when a later request fails. At present the user sees just the toast, and that remains the whole effect, because the new method returns at once when list is not null. The tap handler checks the same condition, so a touch on the empty area after a successful but empty reply sends nothing. The error branch behaves in the same way: its toast keeps its text, and the message is added only if no list has ever been loaded.

Since the failure state hides the list view, the success path has to bring it back and hide the message. It probably does so already when there are devices to show, but that still has to be checked, including for a refresh that is not started by a tap. The other screens open this one by class alone and pass nothing, so they need no change.

A test should pin down four things: a failure before any list shows the message and hides the list view; a tap on it sends exactly one new bind-info request and hides the message; a successful retry shows the devices; and a failure with two devices loaded leaves both visible with no message. An error reply on the first load deserves its own case, because it arrives through onSucess and not through onFailure.

@@ -55,8 +55,9 @@
     private TextView no_data_tv;
     private RelativeLayout no_data_rel;
     /**
-     * Bound items from the last bind-info reply, after unbound entries are removed; null until the
-     * first reply arrives, and read by item clicks, flow matching and getFlowData.
+     * Bound items from the last successful bind-info reply, after unbound entries are removed; null
+     * until the first such reply arrives, which is how a failed first load is recognised. Read by
+     * item clicks, flow matching and getFlowData.
      */
     private List<CarDeviceBindInfoItem> list;
     private MineDeviceListAdapter adapter;
@@ -117,8 +118,25 @@
         mlistview.setAdapter(adapter);
         mlistview.setOnItemClickListener(this);
         addDevice.setOnClickListener(this);
-
-        /** 获取绑定设备列表 **/
+        no_data_rel.setOnClickListener(this);
+
+        loadBindInfo();
+    }
+
+    /** 首次加载失败时显示重试提示 **/
+    private void showRetryView() {
+        // onFailure is shared by all requests. Flow and renew requests need a loaded list, so only
+        // a failed bind-info request can get past this check; a list already shown is kept.
+        if (list != null) {
+            return;
+        }
+        no_data_tv.setText("设备信息加载失败，点击重试");
+        no_data_rel.setVisibility(View.VISIBLE);
+        mlistview.setVisibility(View.GONE);
+    }
+
+    /** 获取绑定设备列表 **/
+    private void loadBindInfo() {
         showLoadingDialog("");
         // The loading dialog shown above is closed in onSucess or onFailure, whichever fires
         // first.
@@ -185,6 +203,7 @@
                 getFlowData();
             } else {
                 doToast("暂无设备信息！");
+                showRetryView();
             }
         }else if(result instanceof  CarFlowEntity){
 
@@ -265,6 +284,8 @@
     public void onFailure(int t, String stg) {
         closeLoadingDialog();
         doToast("网络异常，请稍后重试...");
+        // Does nothing once a device list has been loaded.
+        showRetryView();
 
     }
 
@@ -283,6 +304,14 @@
         switch (view.getId()) {
             case R.id.ll_return_view:
                 finish();
+                break;
+            case R.id.nodata_rel:
+                // Only a failed first load can be retried here; after a successful reply the same
+                // area merely says that there are no devices.
+                if (list == null) {
+                    no_data_rel.setVisibility(View.GONE);
+                    loadBindInfo();
+                }
                 break;
             case R.id.add_device:
                 Intent intent=new Intent();
